Looking up the feeling icon or the defecation status icon always picks up the fallback icon first, then throws it away as soon as a listed value matches. These lookups probably run each time the report labels are filled in, so a match should do only the work its own icon needs. Every value, including null and unlisted constants, must still give the same icon as today.

Both getFeelingIcon and getDefecationStatusIcon begin by putting a fallback resource id into the local drawable. If the argument is not null, the switch overwrites that local with the id of the matching case, breaks, and control runs on to a shared return at the bottom. For any listed value the first load is therefore wasted, and for Happy and Shit_0 the same id is assigned twice. ReportDataFragment calls both methods to get icons for its data, probably while it fills in the report, so this is the path where small redundant work repeats. The gain per call is small, and I don't want to claim more than that: one discarded load, one store and one jump.

The simplest fix is to let each case return its own id and to keep the fallback as the last statement of the method. A listed value then reads one resource id and leaves, and the fallback is read only when it is really the answer. The local drawable has no purpose left, so it goes. I considered an array indexed by ordinal, but that would tie the icons to the declaration order of Feeling and DefecationStatus, and a reordering there would silently show wrong icons. An EnumMap would box every id and add a map to build, which is a poor trade for five cases. The switch is already a good dispatch; only what surrounds it is wasteful.

Take Feeling.Angry. Today drawable is first set to R.mipmap.feel_happy_on, then to R.mipmap.feel_angry_on, and the second value is returned after the break. With the new shape the Angry case returns R.mipmap.feel_angry_on at once and feel_happy_on is never touched. For null, today's code skips the switch and returns the initial feel_happy_on; afterwards the null check still skips the switch and the closing return gives feel_happy_on. DefecationStatus.Shit_3 goes the same way: shit_0_on followed by shit_3_on now, only shit_3_on later.

The edge case to protect is a constant that the switch does not list. Neither switch has a default branch, so such a value drops out of the switch and must reach the fallback return, which is why that return sits after the null check's block and not in an else. The method comments promise exactly this for null and unlisted constants, and they remain true. The class comment says each lookup starts from the icon of one listed case, which stops being accurate for these two, so I reword it to say that each lookup falls back to that icon. That wording describes the outcome and holds however a lookup is written.

Signatures and results don't change, so callers need nothing. A test should pin all five constants of each enum to their own icon, plus null to feel_happy_on and shit_0_on respectively. Those assertions should pass both before and after, since only the route to the result differs. I keep to these two lookups, where five cases each repeat the pattern.

@@ -1,6 +1,6 @@
 /*
  * Maps each body status label value to its highlighted icon resource through four independent
- * static lookups. Each lookup starts from the icon of one listed case, so a null value or a
+ * static lookups. Each lookup falls back to the icon of one listed case, so a null value or a
  * constant the switch does not list still yields a usable drawable id.
  */
 package com.solbevio.btcontrol.utils;
@@ -17,27 +17,21 @@
      * A null feeling, or a constant not listed below, returns the happy icon.
      */
     public static int getFeelingIcon(Feeling feeling){
-        int drawable = R.mipmap.feel_happy_on;
         if(feeling!=null){
             switch (feeling){
                 case Happy:
-                    drawable = R.mipmap.feel_happy_on;
-                    break;
+                    return R.mipmap.feel_happy_on;
                 case Tired:
-                    drawable = R.mipmap.feel_tired_on;
-                    break;
+                    return R.mipmap.feel_tired_on;
                 case Relax:
-                    drawable = R.mipmap.feel_relax_on;
-                    break;
+                    return R.mipmap.feel_relax_on;
                 case Excited:
-                    drawable = R.mipmap.feel_excited_on;
-                    break;
+                    return R.mipmap.feel_excited_on;
                 case Angry:
-                    drawable = R.mipmap.feel_angry_on;
-                    break;
+                    return R.mipmap.feel_angry_on;
             }
         }
-        return drawable;
+        return R.mipmap.feel_happy_on;
     }
 
     /**
@@ -65,27 +59,21 @@
      * A null value, or a constant not listed below, returns the Shit_0 icon.
      */
     public static int getDefecationStatusIcon(DefecationStatus defecationStatus){
-        int drawable = R.mipmap.shit_0_on;
         if(defecationStatus!=null){
             switch (defecationStatus){
                 case Shit_0:
-                    drawable = R.mipmap.shit_0_on;
-                    break;
+                    return R.mipmap.shit_0_on;
                 case Shit_1:
-                    drawable = R.mipmap.shit_1_on;
-                    break;
+                    return R.mipmap.shit_1_on;
                 case Shit_2:
-                    drawable = R.mipmap.shit_2_on;
-                    break;
+                    return R.mipmap.shit_2_on;
                 case Shit_3:
-                    drawable = R.mipmap.shit_3_on;
-                    break;
+                    return R.mipmap.shit_3_on;
                 case Shit_4:
-                    drawable = R.mipmap.shit_4_on;
-                    break;
+                    return R.mipmap.shit_4_on;
             }
         }
-        return drawable;
+        return R.mipmap.shit_0_on;
     }
 
     /**
